Emoji replacement in chat currently depends on the order in which the shortcode pairs happen to be applied. Because each pair is substituted over the result of the previous ones, an emoji value that itself contains a shortcode can be expanded again, or left alone, depending on map order. The result for the same message and the same emojis.yml is therefore not well defined. Shortcodes should be recognised only in the text the player typed, each exactly once, and the output should be the same no matter how the pairs are stored. Entries that can never be matched should be reported rather than silently kept.

Today `replaceEmojis` copies the input into `result` and then, for every entry of `emojiMap`, calls `result.replace(key, value)`. Each pass works on the output of the previous pass. The comment above the loop already admits this: text produced by one pair can be matched by a later one. `emojiMap` is a `HashMap`, so the order of the passes is whatever the hash layout gives. The same emojis.yml can therefore produce different chat output for values that contain colons, and a server owner has no way to predict which.

Here is a concrete case. Say emojis.yml maps `hi` to `hello :star:` and `star` to the star emoji. The text `:hi:` becomes `hello ⭐` if the `:hi:` pass runs first. It stays `hello :star:` if the `:star:` pass has already run. A player who types `:hi:` gets one result or the other by accident. The value an admin writes should be inserted literally, and only what the player typed should be scanned.

One option is to keep the loop and switch to a `LinkedHashMap` so the order follows the file. That only makes the chaining deterministic; it does not remove it. Admins would still need to order their entries with care to avoid accidental expansion, and the problem is the chaining itself. The better approach is one left-to-right scan over the original input. Each colon-delimited candidate is looked up in `emojiMap`, a matched emoji goes into a `StringBuilder`, and scanning resumes after the closing colon. Inserted values are never examined again. Map order then stops mattering entirely, and every lookup is a single `get`, not one full-string replace per configured emoji.

The scan works like this. From the current position I find the next colon, then the colon after it, and look up the substring from the first to the second colon inclusive. That substring has exactly the shape `":" + key + ":"` that `load` stores. On a hit I append the text before the opening colon, then the emoji, and continue after the closing colon. On a miss I append everything up to, but not including, the closing colon and restart from that colon. This matters because in `a:b:heart:` the colon that closes `:b:` is also the one that opens `:heart:`. Once no pair of colons remains, the rest of the input is appended unchanged. Every iteration either stops or moves the position strictly forward, because the closing colon always lies after the opening one, which is at or after the position.

Walking that example through the new lines with only `heart` configured: the first candidate `:b:` misses, so `a:b` is written and the scan resumes at index 3. The next candidate, `:heart:`, hits and the result is `a:b❤`. The old lines give the same answer here, since `replace` finds `:heart:` anywhere. Another input, `::heart:`, gives `:❤` both ways. The first candidate `::` misses, one colon is kept, and `:heart:` is matched from the second colon. So ordinary messages and adjacent shortcodes like `:heart::star:` behave as before. The difference appears only where chaining used to happen or where two shortcodes share a colon, and the `:hi:` example now gives `hello :star:` every time.

The scan has one consequence for `load`. A key that contains a colon, such as a quoted `a:b` in YAML, used to work because `:a:b:` was replaced as a plain substring. The scanner always stops at the first colon after the opening one, so that entry could never match again. Keeping it in `emojiMap` would leave a dead pair that looks configured. So `load` should skip such keys and log a warning naming the key, using the same `plugin.getLogger().warning` style that `addDefaults` already uses. A small private helper, `isValidShortcode`, keeps the check readable. I reject only keys containing a colon. Other characters, including an empty key, still form a lookup string the scan can reach, so rejecting them is not needed.

The null and disabled checks at the top of `replaceEmojis` stay exactly as they are, so null input and `features.emojis: false` still return the input unchanged. `getEmojiMap` still returns the same map, and the constructor call from the plugin is unaffected. The defaults written by `addDefaults` contain no colons, so they all pass the new key check. The class header comment says `replaceEmojis` applies every pair to a string. That becomes misleading, so I reword it to describe the single pass and the skipped keys. The comment about chaining inside the loop goes away along with the loop.

A test should pin down several things. A value containing another shortcode must come out literally. `a:b:heart:` must give `a:b❤`. Adjacent shortcodes must both be replaced. A trailing unmatched colon, as in `x:heart`, must come through untouched. Text with no colons at all must come back equal to the input. On the loading side, a YAML file with a colon inside a key should leave that key out of `getEmojiMap` while its other entries load normally.

@@ -1,7 +1,8 @@
 /*
  * Loads shortcode-to-emoji pairs from emojis.yml in the plugin folder and substitutes them into
  * text. load copies the bundled file if it is absent, reads it, and rebuilds emojiMap with each
- * key wrapped in colons. replaceEmojis then applies every pair to a string while the
+ * key wrapped in colons; keys containing a colon are skipped with a warning. replaceEmojis then
+ * swaps each shortcode found in a string for its emoji in a single left-to-right pass while the
  * features.emojis flag is on.
  */
 package pl.melnoro.qchat.manager;
@@ -39,7 +40,12 @@
         if (emojiConfig.getConfigurationSection("emojis") != null) {
             for (String key : emojiConfig.getConfigurationSection("emojis").getKeys(false)) {
                 // The key heart is stored as ":heart:", so only the colon-wrapped form in text is
-                // replaced.
+                // replaced. A key with a colon inside could never be found by the scan, so it is
+                // reported and left out.
+                if (!isValidShortcode(key)) {
+                    plugin.getLogger().warning("Skipping emoji '" + key + "' in emojis.yml: names may not contain ':'");
+                    continue;
+                }
                 emojiMap.put(":" + key + ":", emojiConfig.getString("emojis." + key));
             }
         } else {
@@ -47,6 +53,14 @@
             // read again.
             addDefaults();
         }
+    }
+
+    private boolean isValidShortcode(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == ':')
+                return false;
+        }
+        return true;
     }
 
     private void addDefaults() {
@@ -69,13 +83,30 @@
         // Null input, or the feature switched off, returns the input unchanged.
         if (input == null || !isEnabled())
             return input;
-        String result = input;
-        // Replacements run one after another in map order, so text produced by one pair can be
-        // matched by a later one.
-        for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
-            result = result.replace(entry.getKey(), entry.getValue());
+        // A single left-to-right pass over the original text: each shortcode is swapped for its
+        // emoji and the inserted emoji is never scanned again, so map order does not matter and
+        // one pair cannot expand the output of another.
+        StringBuilder result = new StringBuilder(input.length());
+        int pos = 0;
+        while (pos < input.length()) {
+            int open = input.indexOf(':', pos);
+            if (open < 0)
+                break;
+            int close = input.indexOf(':', open + 1);
+            if (close < 0)
+                break;
+            String emoji = emojiMap.get(input.substring(open, close + 1));
+            if (emoji != null) {
+                result.append(input, pos, open).append(emoji);
+                pos = close + 1;
+            } else {
+                // No match: keep the opening colon and let the closing one start the next try.
+                result.append(input, pos, close);
+                pos = close;
+            }
         }
-        return result;
+        result.append(input, pos, input.length());
+        return result.toString();
     }
 
     public boolean isEnabled() {
